The pump summoning logic lists every pattern position twice: once in the long condition that recognises the structure, and again in the run of calls that clears it. The in-file comment already warns that changing a pattern means editing both places. The mob spawning steps are also copied between the two branches. Changing a pattern therefore means keeping parallel lists in sync by hand, and a slip leaves blocks behind or clears the wrong ones. Each pattern should be described once and drive both the check and the clearing. Summoning, clearing order and coordinate handling must behave exactly as today.

Today `executeProcedure` recognises two structures beneath a freshly placed pump. The snow tower pattern has eight positions. A column at y-1, y-2 and y-3 sits over a plus shape at y-4, with `Blocks.field_150432_aD` at y-2 and `Blocks.field_196604_cC` everywhere else. The steel golem pattern has seven positions of `Blocks.field_150339_S`: a plus at y-1 and the column below its centre. Each pattern appears as a chain of `&&` comparisons on `func_180495_p(...).func_177230_c()`. Each appears a second time as a run of `func_180501_a` calls that set air at the placed block and then at every matched position.

The weakness is that duplication, and the code admits it. The comment above the golem clearing says that adding a block to the pattern means adding it in both places. The two lists also use different orders. The snow tower check reads x+1, z+1, z-1, x-1 at y-4, while the clearing writes x-1, z-1, x+1, z+1. That makes it hard to confirm by eye that the sets match. The spawn sequence is a third copy: set position with a random yaw, run `func_213386_a` as `MOB_SUMMONED`, then `func_217376_c`. It differs between the branches only in which entity is constructed.

I want each pattern written once, as a table of offsets from the placed block, each offset paired with the block it must hold. I introduce a small private nested holder with `dx`, `dy`, `dz` and a `Block`. That needs an import of `net.minecraft.block.Block`, next to the existing `Blocks` import. Two static arrays hold the tables: `SNOW_TOWER_PATTERN` and `STEEL_GOLEM_PATTERN`. One helper walks a table and returns false at the first mismatch. A second helper sets air at the placed block and then at every table position. A third takes a `ServerWorld` and an already constructed entity and performs the existing spawn steps.

The code itself suggests one alternative: keep the inline conditions and only pull the clearing into a helper given a list of positions. That still leaves two lists per pattern, which is the actual problem. The other direction is a general structure matcher with rotation or mirroring. Both patterns are symmetric plus shapes, so rotation would add nothing here, and it is more than this task needs. A plain offset table is the smallest shape that makes the check and the clearing come from one source.

Order matters, because each clear uses flag 3, which notifies neighbours. Someone relying on today's behaviour could notice a change in the order blocks turn to air. So I write each table in the order the positions are cleared today, not the order they are checked. The snow tower clears y-1, y-2, y-3, y-4, then x-1, z-1, x+1, z+1 at y-4. The golem clears y-1 centre, x+1, x-1, z+1, z-1 at y-1, then y-2 and y-3. The clearing helper still clears the placed block first, as both branches do now.

That means the check now reads positions in clearing order rather than its old order. The reads have no side effects, and the `&&` chain already stopped at the first mismatch. The new loop also stops at the first mismatch, so the only difference is which mismatching position is found first. The result of the test is the same for every world state.

Coordinate handling must not drift. The doubles x, y, z arrive as they do now, and `BlockPos` floors them. Old code built positions like `(x - 1)` and `(y - 4)` with double arithmetic. The new code builds `x + part.dx`, with an int offset widened to double, which is the same value. Take x = 3.7, y = 64, z = -2.5. The old snow tower check reads `new BlockPos(x - 1, y - 4, z)`, which is block (2, 60, -3). The new table entry (-1, -4, 0) gives 2.7, 60.0, -2.5, which also floors to (2, 60, -3). For the golem, the old z-1 position is -3.5, flooring to -4. The new entry (0, -1, -1) gives -2.5 + (-1) = -3.5, also -4. Negative coordinates floor identically because the double being floored is the same.

The block comparison stays an identity check. The old code used `==` against the `Blocks` constants, and the loop uses `!=` against the stored `Block`, which is its negation on the same references. The branch structure stays as well. The snow tower is tested first and the golem sits in the `else if`, so a layout matching both still yields only the snow tower. The `world instanceof ServerWorld` guard stays at the call site in both branches, with the entity constructed inside it. Because the guard stays, clearing still happens on any world, matching the file's header comment.

The spawn helper takes a `ServerWorld` directly. That lets `func_213386_a` receive it without the cast. The random source, local difficulty lookup and `func_217376_c` are called on that same world object the old code used after its cast. Position, yaw in [0, 360), pitch 0 and the `MOB_SUMMONED` reason are unchanged. The comments about yaw and difficulty move with the code into the helper. The comment warning about editing both places becomes false, so I replace it with one saying the clearing comes from the same table the check uses. The golem comment listing the seven positions moves to sit above its table.

One edge case is static initialisation. The tables refer to `Blocks` constants in static initialisers, so they are built when this class is first initialised, which is the first `executeProcedure` call. That can be earlier than the old code first touched `Blocks`, which happened only once the dependency checks had passed. The test that calls `executeProcedure(deps)` can therefore see `Blocks` loaded earlier than before, even on a call that returns at a missing dependency. The public signature of `executeProcedure` is untouched, and the dependency checks above it are not part of this work.

Here is the behaviour for two inputs. Take a full snow tower under a pump at (10, 70, 10). The old code matches the first branch and spawns the snow tower at (10.0, 70.0, 10.0) on a server world. It then sets air at (10,70,10), (10,69,10), (10,68,10), (10,67,10), (10,66,10), (9,66,10), (10,66,9), (11,66,10), and (10,66,11) last. The new code produces the same nine writes in the same order. Now take the golem pattern with the z+1 arm at y-1 missing. The old chain fails on its fourth comparison and does nothing. The new loop fails when it reaches entry (0, -1, 1) and also does nothing.

A test should pin both full patterns and check every cleared position, including that the placed block becomes air. It should check that a pattern missing any single table entry neither spawns nor clears, and that a layout satisfying both patterns gives only the snow tower. It should also check that fractional coordinates such as x = 3.7 address the same blocks as before, and that a non-server world still clears the structure without spawning.

@@ -12,6 +12,7 @@
 import net.mcreator.bhb.BhbMod;
 import net.mcreator.bhb.entity.SnowTowerEntity;
 import net.mcreator.bhb.entity.SteelGolemEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
@@ -22,6 +23,35 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class PumpBlockAddedProcedure {
+	// One position of a summoning pattern, relative to the placed block, with the block it must hold.
+	private static final class PatternBlock {
+		private final int dx;
+		private final int dy;
+		private final int dz;
+		private final Block block;
+
+		private PatternBlock(int dx, int dy, int dz, Block block) {
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+			this.block = block;
+		}
+	}
+
+	// Column below the pump with a cross-shaped base. Entries are listed in the order the positions
+	// are cleared after a match; the same table drives both the check and the clearing.
+	private static final PatternBlock[] SNOW_TOWER_PATTERN = {new PatternBlock(0, -1, 0, Blocks.field_196604_cC),
+			new PatternBlock(0, -2, 0, Blocks.field_150432_aD), new PatternBlock(0, -3, 0, Blocks.field_196604_cC),
+			new PatternBlock(0, -4, 0, Blocks.field_196604_cC), new PatternBlock(-1, -4, 0, Blocks.field_196604_cC),
+			new PatternBlock(0, -4, -1, Blocks.field_196604_cC), new PatternBlock(1, -4, 0, Blocks.field_196604_cC),
+			new PatternBlock(0, -4, 1, Blocks.field_196604_cC)};
+	// All seven positions must hold Blocks.field_150339_S: five at y-1 forming a plus, then y-2 and
+	// y-3 under its centre. Entries are listed in clearing order.
+	private static final PatternBlock[] STEEL_GOLEM_PATTERN = {new PatternBlock(0, -1, 0, Blocks.field_150339_S),
+			new PatternBlock(1, -1, 0, Blocks.field_150339_S), new PatternBlock(-1, -1, 0, Blocks.field_150339_S),
+			new PatternBlock(0, -1, 1, Blocks.field_150339_S), new PatternBlock(0, -1, -1, Blocks.field_150339_S),
+			new PatternBlock(0, -2, 0, Blocks.field_150339_S), new PatternBlock(0, -3, 0, Blocks.field_150339_S)};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is required. A missing key logs a warning and returns, while a key
 		// present but mapped to null returns without logging.
@@ -52,69 +82,55 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Column below the pump with a cross-shaped base: summon a snow tower and clear the structure
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == Blocks.field_150432_aD
-				&& (world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos(x, (y - 4), z))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 4), z))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos(x, (y - 4), (z + 1)))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos(x, (y - 4), (z - 1)))).func_177230_c() == Blocks.field_196604_cC
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 4), z))).func_177230_c() == Blocks.field_196604_cC) {
+		if (matchesPattern(world, x, y, z, SNOW_TOWER_PATTERN)) {
 			// Only a ServerWorld receives the entity; on any other world the block clearing below
 			// still runs.
 			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new SnowTowerEntity.CustomEntity(SnowTowerEntity.entity, (World) world);
-				// The mob is placed at the raw coordinates with a random yaw in [0, 360) drawn
-				// from the world's random source, and pitch 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Initialising it as a MOB_SUMMONED spawn before adding it lets the mob set itself
-				// up for the local difficulty at its position.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnSummoned((ServerWorld) world, new SnowTowerEntity.CustomEntity(SnowTowerEntity.entity, (World) world), x, y, z);
 			}
-			// This and the next eight calls clear the placed block plus all eight positions
-			// matched above, so nothing of the pattern is left standing.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 3), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 4), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y - 4), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 4), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y - 4), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 4), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == Blocks.field_150339_S
-				&& (world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == Blocks.field_150339_S) {
-			// Cross-shaped body on a column: summon a steel golem and clear the structure
+			// The placed block is cleared first, then all eight positions of the pattern in table
+			// order, so nothing of the pattern is left standing.
+			clearPattern(world, x, y, z, SNOW_TOWER_PATTERN);
+		} else if (matchesPattern(world, x, y, z, STEEL_GOLEM_PATTERN)) {
+			// Cross-shaped body on a column: summon a steel golem and clear the structure. This
+			// branch is reached only when the first pattern failed.
 			if (world instanceof ServerWorld) {
-				// This branch is reached only when the first pattern failed. All seven positions
-				// must hold Blocks.field_150339_S: five at y-1 forming a plus, then y-2 and y-3
-				// under its centre.
-				Entity entityToSpawn = new SteelGolemEntity.CustomEntity(SteelGolemEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnSummoned((ServerWorld) world, new SteelGolemEntity.CustomEntity(SteelGolemEntity.entity, (World) world), x, y, z);
 			}
-			// Eight calls clear the placed block and the seven matched positions. Each position is
-			// the same set the condition checked, so adding a block to the pattern means adding it
-			// in both places.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y - 3), z), Blocks.field_150350_a.func_176223_P(), 3);
+			// The placed block and the seven matched positions are cleared from the same table the
+			// condition checked, so a pattern change only touches STEEL_GOLEM_PATTERN.
+			clearPattern(world, x, y, z, STEEL_GOLEM_PATTERN);
 		}
 	}
+
+	// True when every position of the pattern, offset from x, y, z, holds its expected block.
+	// Stops at the first mismatch.
+	private static boolean matchesPattern(IWorld world, double x, double y, double z, PatternBlock[] pattern) {
+		for (PatternBlock part : pattern) {
+			if ((world.func_180495_p(new BlockPos(x + part.dx, y + part.dy, z + part.dz))).func_177230_c() != part.block)
+				return false;
+		}
+		return true;
+	}
+
+	// Sets the placed block and then every pattern position, in table order, to the default state of
+	// Blocks.field_150350_a.
+	private static void clearPattern(IWorld world, double x, double y, double z, PatternBlock[] pattern) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (PatternBlock part : pattern) {
+			world.func_180501_a(new BlockPos(x + part.dx, y + part.dy, z + part.dz), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
+
+	private static void spawnSummoned(ServerWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// The mob is placed at the raw coordinates with a random yaw in [0, 360) drawn from the
+		// world's random source, and pitch 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// Initialising it as a MOB_SUMMONED spawn before adding it lets the mob set itself up for
+		// the local difficulty at its position.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					null, null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
